The sync-settings store can only hand back one remembered entry at a time: the most recent one, or the one for a database name the caller already knows. A login or sync screen therefore cannot offer the user a choice among the databases it has synced before, because nothing lists what is stored. Please add a way to get all remembered sync settings, newest first, with at most one entry per database name. Callers should be able to cap how many entries come back. Existing lookups and saving must behave exactly as they do now.

Today the class has two ways to read rows. findLast queries the lastSync table sorted by dlm descending, and find queries with an exact match on the name column. Both pass the cursor to load. load moves to the first row, copies its nine columns into the public fields, and ignores any further rows. getLast and get wrap construction plus one of these lookups. So there is no way to learn which database names have settings stored, short of already knowing them. That is the gap. A screen that wants to offer "pick one of the databases you synced before" has nothing to call.

The obvious attempt with the current code would be to call get for every candidate name. That needs the names up front, which is the very thing missing. Calling findLast repeatedly does not help either, because it always returns the same top row. The listing has to be a new query over the whole table, and it has to turn every row into its own settings object.

The main obstacle is that the row-copying logic sits inside load, behind the moveToNext call, and is wrapped in an odd extra pair of braces. To read many rows I pull the copying into its own package-level method, readRow, which assumes the cursor already sits on a row. load keeps its exact contract: it moves to the next row once and, if there is one, calls readRow. An empty cursor still leaves every field unchanged, so findLast, find, getLast and get behave as before. Callers that read defaults like a port of -1 or an empty dbName when nothing was found keep getting them. FastSync, for instance, checks dbName.length() > 0.

For the listing, I add a static method getAll(int maxCount) that returns a List of DbSyncSettings. It runs the same projection over the whole table, ordered by dlm descending so the newest comes first, matching the meaning findLast already gives dlm. I add the name as a secondary sort key. Two rows with the same dlm then come out in a fixed order instead of an arbitrary one, which matters if a list is shown to a user or asserted in a test.

Each entry in the result should be a fully working object. The existing code mutates a fetched object and calls save on it, as the queue-sync screen does with host, port and syncType. So each entry needs a database handle. The public constructor calls connect, which goes through DbEngineProvider each time. Doing that once per row would work, but it is wasteful and gives no benefit. I add a package-private constructor that takes an ISQLDatabase and stores it. getAll builds one source object through the normal constructor and hands its handle to every entry. The public no-argument constructor stays untouched. Nothing outside the class has to change, and the new constructor is not public, so it widens no API.

The save method uses replace, which suggests the table has a unique key, probably on the name column. If that holds, each name appears once and deduplication does nothing. Still, find's own comment already allows that several rows may match a name, so I do not want to rely on uniqueness. While walking the cursor, getAll keeps a HashSet of names already taken. Because rows arrive newest first, the first row seen for a name is its newest, and later rows for the same name are skipped. That gives exactly one entry per database, namely the one findLast would have preferred among them. A null name from getString is simply another key in the set. At most one such entry appears, and no null check is needed.

The cap works as follows. A maxCount of zero or less means no limit. A positive maxCount stops the walk as soon as that many distinct entries are collected. I count distinct entries rather than raw rows, because a caller asking for five recent databases expects five databases, not five rows that may collapse to three. I apply the cap in the loop instead of in SQL. The only query call in this file is the seven-argument form, and I do not want to depend on any other overload of ISQLDatabase. Also, an SQL limit would count duplicates before deduplication, which gives the wrong number.

A worked example. Suppose the table holds a row named shop with dlm 1000, a row named depot with dlm 3000, and, if duplicates can exist, a second shop row with dlm 2000. Today getLast returns depot, get("shop") returns one of the two shop rows with no fixed choice, and nothing can enumerate the set. With the new method, getAll(0) returns depot, then shop with dlm 2000. The older shop row is dropped. getAll(1) returns only depot, and getAll(5) returns the same two entries as getAll(0). On an empty table every call returns an empty list, not an object full of defaults. That is deliberate: an empty list says "nothing stored" without the caller having to interpret a port of -1.

The cursor is closed after the loop, in the same plain style findLast and find already use. I keep to that style rather than introducing try/finally in just one method. The source object that supplied the handle is not returned. Its handle lives on in every entry, which mirrors how a single getLast result holds its own handle today. Calling close on one entry only nulls that entry's field, as the close method already does, so the other entries keep working.

Some comments need updating because they would become false or incomplete. The projection comment says FIELDS serves "both queries". It now serves three, so I reword it to cover every query and keep the warning that load, and now readRow, read each column by name. The comment on load now describes only the single-step move, and readRow gets its own short description saying that the cursor must already be on a row. The header comment describes the class as holding one row and lists findLast, find, save, getLast and get. I extend it to mention that all stored rows can also be listed, newest first and one per name, with an optional cap.

New imports are needed: java.util.ArrayList, java.util.HashSet, java.util.List and java.util.Set. They all come from the standard library and sit next to the existing java.util.Date import. Nothing else in the program has to change. getAll is purely additive, and no stored column, sort used by findLast, or written value changes. save still writes all nine columns in one replace, and the dlm handling is unchanged.

A test should pin down several things. The order is newest dlm first. On equal dlm values, names come out in ascending order. Only the newest row per name survives. A maxCount of zero or a negative number returns everything, and a positive one returns that many distinct names at most. An empty table yields an empty list. A returned entry can be modified and saved, and a following get for its name reads back the modified values. Regression checks should also confirm that getLast on an empty table still reports port -1 and an empty dbName, and that get still fills the fields for a known name.

One thing I considered and rejected is making findLast or find reuse the new listing internally. That would route single lookups through a full-table scan and subtly change which row find picks when duplicates exist. The single-row paths stay exactly as they are, and the listing is a separate path that shares only the row-copying code.

@@ -3,7 +3,8 @@
  * database or writes it back. The constructor takes the database handle. findLast and find then
  * fill the fields from the first row of their query, and save writes every field back with a
  * single replace. getLast and get combine construction and lookup. When no row matches, the fields
- * keep their defaults.
+ * keep their defaults. getAll lists every stored row instead, newest dlm first, keeping only the
+ * newest row for each name and optionally stopping after a given number of entries.
  */
 package com.solroren.sw.SWE.db.units.Settings;
 
@@ -12,7 +13,11 @@
 
 import com.solroren.sw.db.DbEngineProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ra.dbengine.ISQLDatabase;
 
@@ -39,7 +44,7 @@
     static final String TABLE_NAME = "lastSync";
 
     /**
-     * Projection for both queries. load reads each of these columns by name, so every column it
+     * Projection for every query. readRow reads each of these columns by name, so every column it
      * uses must stay listed here.
      */
     static final String[] FIELDS = {FIELD_NAME,
@@ -79,6 +84,13 @@
         connect();
     }
 
+    /**
+     * Shares an already open handle, so listing many rows does not ask the provider once per row.
+     */
+    DbSyncSettings(ISQLDatabase db) {
+        this.db = db;
+    }
+
     public void connect() {
         db = DbEngineProvider.getISQLiteConcreteSettingsDb();
     }
@@ -107,19 +119,24 @@
      */
     void load(Cursor c) {
         if (c.moveToNext()) {
-            {
-                dbName = c.getString(c.getColumnIndex(FIELD_NAME));
-                syncPoint = c.getString(c.getColumnIndex(FIELD_SYNCPOINT));
-                server = c.getString(c.getColumnIndex(FIELD_SERVER));
-                host = c.getString(c.getColumnIndex(FIELD_HOST));
-                port = c.getInt(c.getColumnIndex(FIELD_PORT));
-                syncType = c.getInt(c.getColumnIndex(FIELD_SYNC_TYPE));
-                logMode = c.getInt(c.getColumnIndex(FIELD_LOGMODE));
-                // Any nonzero addrType counts as true.
-                isSyncPointUsed = c.getInt(c.getColumnIndex(FIELD_ADDRTYPE)) == 0 ? false : true;
-                dlm = new Date(c.getLong(c.getColumnIndex(FIELD_DLM)));
-            }
+            readRow(c);
         }
+    }
+
+    /**
+     * Copies the cursor's current row into the fields. The cursor must already sit on a row.
+     */
+    void readRow(Cursor c) {
+        dbName = c.getString(c.getColumnIndex(FIELD_NAME));
+        syncPoint = c.getString(c.getColumnIndex(FIELD_SYNCPOINT));
+        server = c.getString(c.getColumnIndex(FIELD_SERVER));
+        host = c.getString(c.getColumnIndex(FIELD_HOST));
+        port = c.getInt(c.getColumnIndex(FIELD_PORT));
+        syncType = c.getInt(c.getColumnIndex(FIELD_SYNC_TYPE));
+        logMode = c.getInt(c.getColumnIndex(FIELD_LOGMODE));
+        // Any nonzero addrType counts as true.
+        isSyncPointUsed = c.getInt(c.getColumnIndex(FIELD_ADDRTYPE)) == 0 ? false : true;
+        dlm = new Date(c.getLong(c.getColumnIndex(FIELD_DLM)));
     }
 
     public void save() {
@@ -155,6 +172,33 @@
     }
 
     /**
+     * Lists the stored settings, newest dlm first and by name on equal dlm. Only the newest row
+     * for each name is kept. A maxCount of zero or less returns every name; otherwise at most
+     * maxCount entries are returned. An empty table gives an empty list. Every entry shares one
+     * open handle, so it can be changed and saved like an object from get.
+     */
+    public static List<DbSyncSettings> getAll(int maxCount) {
+        DbSyncSettings source = new DbSyncSettings();
+        List<DbSyncSettings> result = new ArrayList<DbSyncSettings>();
+        Set<String> seen = new HashSet<String>();
+        Cursor c = source.db.query(TABLE_NAME, FIELDS, null, null, null, null,
+                FIELD_DLM + " desc, " + FIELD_NAME);
+        while (c.moveToNext()) {
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+            DbSyncSettings ds = new DbSyncSettings(source.db);
+            ds.readRow(c);
+            // Rows come newest first, so the first row seen for a name is its newest one.
+            if (seen.add(ds.dbName)) {
+                result.add(ds);
+            }
+        }
+        c.close();
+        return result;
+    }
+
+    /**
      * Only drops the handle. A later find, findLast or save throws NullPointerException until
      * connect runs again.
      */
